Artist grid cells whose artwork has no vibrant colour, such as greyscale, sepia or washed-out covers, all look the same today. They get a translucent black footer with white text, even though the palette usually found other usable colours in the image. The cell should take its footer from the best swatch the artwork actually offers, and the name and count text should come from that same swatch. The translucent black footer with white text should stay only for artwork with no swatches at all. Covers with a vibrant swatch must look exactly as they do now.

The listener runs once Palette has finished with an artist's artwork bitmap. It colours three views on the holder it reaches through `parent.parent`: the footer background, the artist name and the album/song count. The footer comes from `palette.getVibrantColor(Color.parseColor("#66000000"))`. The text comes from `getVibrantSwatch()`: if the swatch exists, its title text colour goes through `ArtistAdapter.toOpaqueColor`, and otherwise the text is `#ffffff`. Both reads look at the vibrant swatch only, so the two outcomes always match.

That coupling is correct but narrow. Palette sorts an image's colours into six target swatches: vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. Vibrant needs fairly saturated mid-lightness colour. Many album covers never reach that: black-and-white photos, pastel covers and old sepia scans. For those the palette often still has a muted or dark muted swatch, sometimes several. The current code ignores all of them and shows the same 40 percent black footer for every such artist. In a grid full of monochrome covers, the cells lose the per-artist tint that the whole palette step exists to give.

So the listener needs to choose a swatch first, and then derive both colours from that one choice. I will put the choice in a small static helper, `pickSwatch(Palette)`. It asks for the vibrant swatch first, so every cover that has one behaves exactly as it does now. After that it falls back to dark vibrant, muted, dark muted, light vibrant and light muted, in that order. Dark vibrant comes right after vibrant because it keeps the saturated look the cells have today. The muted pair comes next. The light swatches come last because a very light footer is the least like the current design, though the text colour still handles contrast there. The helper returns null only when none of the six exists.

The alternative the code itself suggests is to keep calling `getVibrantColor` and to chain the other colour getters, such as `getMutedColor`, as defaults for it. I am not doing that. The colour getters hide which swatch supplied the value. The text would then need a second, parallel chain of swatch lookups, and the two chains could drift apart. That would break the guarantee in the existing comment that a missing swatch gives both the black footer and the white text. Choosing the swatch once and reading `getRgb()` and `getTitleTextColor()` from that same object keeps the footer and the text paired by construction.

Once the swatch is chosen, two more helpers, `footerColorFor` and `textColorFor`, turn it into colours. `footerColorFor` returns `swatch.getRgb()`, or the parsed `#66000000` when the swatch is null. `textColorFor` returns the title text colour forced opaque through `ArtistAdapter.toOpaqueColor`, exactly as today, or the parsed `#ffffff` when the swatch is null. The two fallback strings move into private constants so the no-swatch pair is defined in one place next to each other. `onGenerated` shrinks to choosing the swatch, computing `i` and `k`, and setting the three views. The trailing `initStateB(); initStateA();` calls stay where they are.

For a cover with a vibrant swatch nothing changes. `getVibrantColor(default)` returns that swatch's rgb when the swatch exists, which is what `footerColorFor` returns for the same swatch. The text path is the very same expression as before. For a palette with no swatches at all, the footer is still `#66000000` and the text still `#ffffff`.

Now take a greyscale cover whose palette holds only a muted swatch, with rgb 0xFF6D7A85. Today the footer becomes 0x66000000 and both texts become 0xFFFFFFFF, because `getVibrantSwatch()` is null. With the change, `pickSwatch` finds no vibrant or dark vibrant swatch and returns the muted one. The footer becomes 0xFF6D7A85, and both texts become that swatch's title text colour with its alpha raised to 0xff. Similarly, a pastel cover with only a light muted swatch now gets that light colour as the footer, instead of black at 40 percent, and text that Palette chose for contrast against it.

The edge cases are few. A null swatch is handled entirely inside the two colour helpers, so `onGenerated` has no branches left. Swatch rgb values from Palette come from the bitmap's quantised pixels and are probably always opaque, so the footer should not gain stray transparency. I still do not run `getRgb()` through `toOpaqueColor`, because the vibrant path never did and I want that path byte-for-byte the same. Title text colours can carry partial alpha, as the existing comment says, so that forcing stays on the text path for every swatch, not just vibrant.

Nothing outside this listener has to change. The only caller builds it with `new PaletteListener(this)` from the artwork load listener and passes it to `Palette.Builder.generate`. The constructor, the `parent` field and `onGenerated` keep their signatures. The three holder views are still set in the same order. No new imports are needed, since `Color` and `Palette` are already imported and `Palette.Swatch` is already used.

The comments need care, because some of them become false. The file header says the footer takes the palette's vibrant colour, and that now has to describe the ordered fallback. The inline comment about `#66000000` moves onto `footerColorFor`, since that is now where the constant is used. The comment that ties `getVibrantColor` and `getVibrantSwatch` together no longer applies. I replace it with one saying that both colours come from a single chosen swatch. The "name and count always receive the same colour" comment stays true and stays put.

I make the three helpers package-private statics so they can be tested without a holder or a bitmap. `Palette.Swatch` has a public constructor taking a colour and a population, so a test can build swatches directly. `textColorFor` needs `ArtistAdapter.toOpaqueColor`, which probably lives in the same package.

The tests should pin down five things. `footerColorFor(null)` and `textColorFor(null)` give the `#66000000` and `#ffffff` values. A non-null swatch yields its rgb for the footer. The text colour has alpha 0xff even when the title colour is translucent. For `pickSwatch`, a palette holding both vibrant and muted swatches picks vibrant, one holding only muted picks muted, and one holding only light muted picks light muted, so vibrant's priority over muted and the reach of the last fallback are fixed.

@@ -1,8 +1,11 @@
 /*
- * Applies colours extracted from a loaded artwork bitmap to the grid cell that shows it. The
- * footer takes the palette's vibrant colour. The name and count text take that swatch's title text
- * colour, forced opaque. The holder is reached through ArtworkLoadListener and then
- * ArtistQueryCallback, both created for the same bind.
+ * Applies colours extracted from a loaded artwork bitmap to the grid cell that shows it. One
+ * swatch is chosen per artwork: the vibrant swatch when there is one, otherwise the first of dark
+ * vibrant, muted, dark muted, light vibrant and light muted that exists. The footer takes that
+ * swatch's colour. The name and count text take its title text colour, forced opaque. Only
+ * artwork without any swatch gets the translucent black footer with white text. The holder is
+ * reached through ArtworkLoadListener and then ArtistQueryCallback, both created for the same
+ * bind.
  */
 package com.player.pvstar.songlist;
 
@@ -10,6 +13,11 @@
 import android.support.v7.graphics.Palette;
 
 class PaletteListener implements Palette.PaletteAsyncListener {
+    /** Footer colour used when the palette has no swatch at all. */
+    private static final String FALLBACK_FOOTER = "#66000000";
+    /** Text colour paired with FALLBACK_FOOTER. */
+    private static final String FALLBACK_TEXT = "#ffffff";
+
     private double dblA;
     private double dblB;
     private double dblC;
@@ -47,6 +55,27 @@
         initStateA();
     }
 
+    /**
+     * Picks the swatch that colours the cell. The vibrant swatch is preferred; artwork without
+     * one (greyscale or washed-out covers) falls back through the dark vibrant, muted, dark muted,
+     * light vibrant and light muted swatches in that order. Returns null only when the palette
+     * has none of them.
+     */
+    static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null)
+            swatch = palette.getDarkVibrantSwatch();
+        if (swatch == null)
+            swatch = palette.getMutedSwatch();
+        if (swatch == null)
+            swatch = palette.getDarkMutedSwatch();
+        if (swatch == null)
+            swatch = palette.getLightVibrantSwatch();
+        if (swatch == null)
+            swatch = palette.getLightMutedSwatch();
+        return swatch;
+    }
+
     public String initStateA() {
         strC = "AVDBUEWmF4GP";
         dblB = 2.305843009213694e+20;
@@ -62,19 +91,12 @@
 
     @Override
     public void onGenerated(Palette palette) {
-        // Without a vibrant swatch the footer falls back to #66000000, black at alpha 0x66 (102 of
-        // 255, about 40 percent).
-        int i = palette.getVibrantColor(Color.parseColor("#66000000"));
+        // Footer and text come from one chosen swatch, so a missing swatch gives both the
+        // translucent black footer and white text, and a present one colours both.
+        Palette.Swatch swatch = pickSwatch(palette);
+        int i = footerColorFor(swatch);
         parent.parent.holder.footer.setBackgroundColor(i);
-        Palette.Swatch swatch = palette.getVibrantSwatch();
-        int k;
-        // getVibrantColor and getVibrantSwatch read the same swatch, so a missing one gives both
-        // the translucent black footer and white text; a present swatch's title colour may carry
-        // partial alpha, which toOpaqueColor raises to 0xff.
-        if (swatch != null)
-            k = ArtistAdapter.toOpaqueColor(swatch.getTitleTextColor());
-        else
-            k = Color.parseColor("#ffffff");
+        int k = textColorFor(swatch);
         // Name and count text always receive the same colour.
         parent.parent.holder.artistName.setTextColor(k);
         parent.parent.holder.albumSongCount.setTextColor(k);
@@ -113,4 +135,24 @@
         initStateA();
         return "TBCVjc7RZFjK2AoXOgGO";
     }
+
+    /**
+     * Footer colour for the chosen swatch: its rgb value, or #66000000 (black at alpha 0x66, 102
+     * of 255, about 40 percent) when there is no swatch.
+     */
+    static int footerColorFor(Palette.Swatch swatch) {
+        if (swatch != null)
+            return swatch.getRgb();
+        return Color.parseColor(FALLBACK_FOOTER);
+    }
+
+    /**
+     * Text colour for the chosen swatch: its title text colour, which may carry partial alpha,
+     * raised to 0xff by toOpaqueColor, or white when there is no swatch.
+     */
+    static int textColorFor(Palette.Swatch swatch) {
+        if (swatch != null)
+            return ArtistAdapter.toOpaqueColor(swatch.getTitleTextColor());
+        return Color.parseColor(FALLBACK_TEXT);
+    }
 }
